When the system recreates a NormalDialog, for example after a rotation, its texts come back but the actions behind its buttons do not, so a confirmed action is silently lost. Callers also cannot tell when the user backs out of the dialog without pressing a button.

We want the creator to be able to ask, optionally, that the button choice or the cancellation reaches the hosting fragment or activity, with a name for the dialog and any data it needs, even after recreation. A callback for cancelling is wanted too. Existing callers must keep working unchanged.

The dialog keeps its state in two places with different lifetimes. The texts go into the fragment arguments in `newInstance`, and the comment there says why: arguments persist across configuration changes. The actions are plain fields, `onPositive` and `onNegative`, both initialised to `{}`. When the system recreates the fragment it calls the no-argument constructor and restores the arguments, but nothing restores a field, so both fields are empty lambdas again.

Take a dialog created with the title "Delete" and an `onPositive` that deletes a comment. Before a rotation, a tap on the positive button should run that lambda. After the rotation the dialog still says "Delete", but `onPositive` is `{}`, so the same tap does nothing useful. The user sees a confirmed action that never happens, which is worse than a dialog that disappears, because nothing shows that it went wrong.

There is a second gap of the same kind. `setCanceledOnTouchOutside(true)` lets the user leave by touching outside the window, and the back key normally does so too. The class has no callback for either exit, so a caller that has to undo something or release a pending operation cannot know that the question was abandoned. A mechanism that reports the user's decision should cover this exit as well.

A lambda cannot be put into a `Bundle` in any sensible way, because it usually captures the old activity or fragment. What can survive is a name for the request plus some plain data, and what can be found again is the host, because the fragment manager re-attaches the dialog to the new instance. So `newInstance` takes an optional `requestKey` and optional `extras`, stores both in the arguments, and the dialog looks up its host at the moment of the outcome. The host implements `OutcomeListener` and receives the key, an `Outcome` and the extras.

The simplest place to connect this is the default value of the existing fields. The positive button is wired to `ClickDispatcher(this, 2)`, and `ActionClickListener` works on the dialog in the same way; both cast their target to `NormalDialog` and probably invoke these fields. If the defaults call `notifyHost` instead of doing nothing, those listeners need no change, and a recreated dialog reports correctly because its fields are back at their defaults. That the listeners do invoke the fields, and do so while the fragment is still attached, still has to be checked, since the lookup depends on it.

This also settles what happens when a caller uses both mechanisms. An assigned lambda replaces the default, so on the first instance only the lambda runs and the host hears nothing from that button. After recreation the lambda is gone and the host is told instead. No tap is therefore handled twice, but a caller that combines them must make the lambda and the host do the same thing. The comment on `onPositive` states this, because it is easy to miss.

The fragment result API in the androidx library is the obvious alternative. It depends on the library being recent enough, which would have to be confirmed first, and each button would still need to post its result from these same fields. It also holds a result until a listener with the matching key is started, which brings little here, because a tap or a cancel happens while the host is on screen. An interface on the host needs nothing beyond the `Fragment` members that have long existed.

For the lookup I walk up the chain of parent fragments and take the first one that implements `OutcomeListener`, then fall back to the activity. A dialog shown through a fragment's child fragment manager has that fragment as its parent, so the nearest screen gets the outcome. If a fragment shows the dialog through the activity's fragment manager instead, `parentFragment` is null and only the activity can receive it. That is a limit callers need to know, so the interface comment says which manager to use.

With the new lines, suppose the dialog is created with `requestKey` "delete_comment" and extras holding an `id` of 42, and no lambda is assigned. A tap on the positive button, before or after a rotation, gives the host `onDialogOutcome("delete_comment", Outcome.POSITIVE, extras)` with the 42 still inside. If the key is null, `notifyHost` returns at its first line, so a dialog without a key behaves as it does with `{}` today. When the key is given without extras, the host gets an empty `Bundle` and needs no null check.

Cancelling goes through an override of `onCancel`, which calls the superclass and then a new field, `onCancelled`, built like the other two. I choose `onCancel` rather than `onDismiss` because a dismissal also follows a button press and would be reported as a second outcome. Recreation tears the window down without cancelling it, so a rotation does not produce a false `CANCELLED`.

Compatibility matters because several screens construct `NormalDialog()` directly, some of them from Java. The two button fields keep their names, types and `@JvmField`, so assigning to them still compiles. A dialog built that way without a key in its arguments keeps the silent default. The two new parameters of `newInstance` come last and have defaults, so Kotlin calls compile as they stand, and `@JvmOverloads` keeps the form with four texts available to any Java caller. Nothing is reported for an existing dialog unless its creator starts passing a key.

Tests should recreate the host with the dialog open and then pin down three things: a positive tap delivers the key, `POSITIVE` and the original extras; a cancel delivers `CANCELLED` exactly once; and the recreation itself delivers nothing. Further cases should check that a parent fragment is preferred to the activity, that an assigned lambda keeps the host from being told, and that a dialog without a key never reaches a listening host.

@@ -2,11 +2,13 @@
  * Shows a generic two-button alert whose title, message and button labels are passed through
  * fragment arguments by newInstance. The binding is created in onCreateView, filled and wired in
  * onViewCreated, and released in onDestroyView, so it is only valid between those calls. onResume
- * sizes the window each time the fragment resumes.
+ * sizes the window each time the fragment resumes. With a request key, the user's decision is
+ * reported to the hosting fragment or activity, which also works after the dialog is recreated.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,24 @@
 
     val positive: String? by lazy { arguments?.getString("dia_positive") }
 
+    /**
+     * Identifies this dialog to its host; null when the creator did not ask for a report.
+     */
+    private val requestKey: String? by lazy { arguments?.getString("dia_request_key") }
+
+    /**
+     * By default each callback reports its outcome to the host. An assigned lambda replaces that
+     * report, but it is lost when the fragment is recreated and the default applies again, so a
+     * caller that uses both must let the host do the same work as the lambda.
+     */
     @JvmField
-    var onPositive: () -> Unit = {}
+    var onPositive: () -> Unit = { notifyHost(Outcome.POSITIVE) }
 
     @JvmField
-    var onNegative: () -> Unit = {}
+    var onNegative: () -> Unit = { notifyHost(Outcome.NEGATIVE) }
+
+    @JvmField
+    var onCancelled: () -> Unit = { notifyHost(Outcome.CANCELLED) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,15 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user touches outside the window or presses back. A recreation dismisses the
+     * dialog without cancelling it, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     override fun onResume() {
@@ -88,6 +112,19 @@
         binding!!.positive.setOnClickListener(ClickDispatcher(this, 2))
     }
 
+    /**
+     * The host is looked up on every call, because a recreated dialog belongs to a new one. The
+     * nearest listening parent fragment wins over the activity.
+     */
+    private fun notifyHost(outcome: Outcome) {
+        val key = requestKey ?: return
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+        host?.onDialogOutcome(key, outcome, arguments?.getBundle("dia_extras") ?: Bundle())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(
         requireContext(),
         R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
@@ -96,12 +133,32 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog. A fragment is only found
+     * when it shows the dialog through its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /**
+         * Receives the requestKey and extras given to newInstance; extras is empty when none
+         * were given.
+         */
+        fun onDialogOutcome(requestKey: String, outcome: Outcome, extras: Bundle)
+    }
+
     companion object {
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             desc: String? = null,
             negative: String? = null,
-            positive: String? = null
+            positive: String? = null,
+            requestKey: String? = null,
+            extras: Bundle? = null
         ) = NormalDialog().apply {
             // Arguments persist across configuration changes, unlike constructor parameters, so
             // the dialog can be rebuilt with the same texts.
@@ -110,6 +167,8 @@
                 putString("dia_desc", desc)
                 putString("dia_negative", negative)
                 putString("dia_positive", positive)
+                putString("dia_request_key", requestKey)
+                putBundle("dia_extras", extras)
             }
         }
     }
